The sand path can't hold water. Placing it in a water source replaces the water, and a bucket emptied onto an existing path does nothing to it. Near rivers and shorelines, where a sand path is most likely to be laid, paths cut gaps into ponds and break irrigation channels. Vanilla thin blocks such as slabs and signs avoid this.

Wanted: a path placed in still water stays waterlogged, buckets can fill and drain it, and waterlogged paths keep the water flowing around them. Facing, shape, drops and the placement procedure should behave exactly as today.

The block today has one state property, FACING, taken from HorizontalBlock. The constructor sets NORTH as the default. The state container builder registers only FACING. Placement sets FACING from the context's direction passed through func_176734_d and nothing else. Rotation and mirror rewrite FACING. The shape method returns the same full-footprint slab from y 0 to 0.2 whatever the facing. The block ignores fluids entirely. There is no fluid state override and no update hook, and the class extends Block without implementing IWaterLoggable.

As a result, placing the path where water stands destroys the water, because the new state carries no fluid. A water bucket aimed at a placed path just puts the water in the next free space. This is the kind of block that sits at water level, so the gap matters for this block specifically. The block already declares itself thin, with no movement blocking, a cutout render layer and func_200123_i returning true, so letting water share its space is consistent with how it is built.

The standard mechanism in this Minecraft version has three parts. The block implements IWaterLoggable, whose default methods handle bucket filling, draining and fluid receipt through BlockStateProperties.field_208198_y. The block registers that same boolean property. The block overrides func_204507_t so a waterlogged state reports still water. I expose the property as a WATERLOGGED constant next to FACING, mirroring how FACING aliases HorizontalBlock.field_185512_D. The interface's default methods look up exactly that property object, so it must be the shared one and not a fresh BooleanProperty.

I considered leaving out the interface and only adding the property plus the fluid state override. Then placement in water would work, but buckets would not. The interface's default methods are exactly the bucket path, so implementing IWaterLoggable is the smaller and more complete route. I also considered scheduling a fluid tick inside func_196258_a. That method only computes a state and has no business touching the world, and vanilla waterloggable blocks do this work in the neighbour update. So I override func_196271_a. When the state is waterlogged it schedules a water tick at the block's position through func_205219_F_ and func_205360_a, using the fluid's own tick rate. It then defers to super for the returned state. This keeps water next to a waterlogged path spreading and updating as it would around any other waterlogged block.

Placement changes in one expression. Besides FACING, the state now gets WATERLOGGED set to whether the fluid at the target position, read through the context's world and position, is exactly Fluids.field_204546_a. Flowing water is a different fluid object, so placing into a flowing stream gives false and the path takes the spot dry. That matches how vanilla blocks treat flowing water and avoids creating new source blocks.

The constructor's default state has to include the new property too. The base constructor already ran func_206840_a by then, so the state container holds both properties. I chain func_206870_a(WATERLOGGED, false) onto the existing NORTH default. The default stays a dry, north-facing path. Anything that takes func_176223_P without going through placement therefore gets the same state as today.

Rotation and mirror need no change. Rotation uses func_206870_a on the incoming state, which replaces only FACING and carries WATERLOGGED through. Mirror goes through func_185907_a with a rotation, which ends in the same rotation method. The shape switch reads only FACING, so a waterlogged path has the same 0 to 0.2 slab as a dry one. The drop override calls super and falls back to a single stack of the block. The loot result doesn't depend on the property, so a waterlogged path drops what a dry one does. Placement by a living entity still builds the same map of boxed x, y and z plus the world and hands it to GWStonePathBlockIsPlacedByProcedure. That procedure receives nothing new and loses nothing.

Take a player facing east who places the path into a still water source. Today func_196258_a returns the default state with FACING set to the opposite of east, which is west. The state carries no fluid, so the water source is gone once the block is set. With the change, FACING is still west, and the fluid check finds Fluids.field_204546_a at the position, so WATERLOGGED is true. func_204507_t then returns still water, and the source survives inside the path. Placing the same path into air gives FACING west and WATERLOGGED false. That state behaves identically to today's only state for that facing: no fluid, the same shape and the same drops.

A second case is the bucket. With a dry path in place, emptying a water bucket at it goes through the interface's receive method. That sees WATERLOGGED false and a water fluid, so it sets the property to true and schedules a tick. Picking the water back up with an empty bucket flips it to false and returns a water bucket. Neither of these is possible today, because the class does not implement the interface.

Saved worlds are a consideration because adding a property changes the set of states. Blocks saved before the change carry only a facing value. When loaded, the missing waterlogged value falls back to the property's default in the state container, which is false. Existing paths therefore come back exactly as they were, dry and facing the same way. The blockstate resources probably key their variants on facing alone. Variant selectors that name only some properties match every value of the rest, so the models should still resolve for both values of the new property. That still has to be checked against the block's blockstate file.

Several comments become false and need rewording: the file header's description of CustomBlock having one property, the constructor remark about the default, the builder comment that speaks only of FACING, and the placement comment that calls FACING the sole change. Each will name WATERLOGGED where it now applies. New imports are IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. The last is needed for the neighbour-update signature.

A test should pin down that placing into a still water source yields a waterlogged state whose fluid state is still water. Placing into air or flowing water should yield a dry state. The default state should be north-facing and dry. Rotating or mirroring a waterlogged path should keep WATERLOGGED true while FACING changes as before. The shape should be the same slab for dry and waterlogged states of every facing. Drops should be identical whether or not the path was waterlogged. A bucket round trip should toggle the property on and off.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin, horizontally facing path block registered as gw_sand_path, plus its inventory
  * item. initElements queues a block supplier and an item supplier; the item one reads the static
- * holder, so the block must be registered first. CustomBlock's one property, FACING, is set at
- * placement and read by the shape, rotation and mirror methods. Empty drops fall back to the block
+ * holder, so the block must be registered first. CustomBlock has two properties: FACING, set at
+ * placement and read by the shape, rotation and mirror methods, and WATERLOGGED, set at placement
+ * when the target position holds still water and read by the fluid methods, so buckets can fill and
+ * drain the path like any other waterloggable block. Empty drops fall back to the block
  * itself, and placement by a living entity passes position and world to
  * GWStonePathBlockIsPlacedByProcedure.
  */
@@ -19,15 +21,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -37,6 +44,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,14 +70,16 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property: the IWaterLoggable default methods look up exactly this one.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.1f, 0.5f)
 					.func_200951_a(0).func_200942_a());
 			// The base constructor has already run func_206840_a, so the states include FACING and
-			// NORTH can be the default.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// WATERLOGGED, and a dry NORTH path can be the default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("gw_sand_path");
 		}
 
@@ -107,9 +117,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this no state holds FACING, and every method here that sets or reads it
-			// would fail.
-			builder.func_206894_a(FACING);
+			// Without this no state holds FACING or WATERLOGGED, and every method here that sets or
+			// reads them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,9 +135,26 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only the context's direction, passed through func_176734_d, is used; FACING is the
-			// sole change.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction passed through func_176734_d; WATERLOGGED is
+			// true only when the target position already holds still water, so flowing water stays out.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged path reports still water, so the source survives inside the block.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water updating and spreading when a neighbour changes.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
